A bottom sheet built on this base gets its injected members only when it attaches, and nothing lets code running earlier wait for them. A caller that creates the sheet and configures it before `show()` cannot safely touch anything injected. It also cannot tell whether injection has happened. Such work should be handed to the sheet and run once, in order, as soon as injection completes, or run at once if injection is already done. Callers should also be able to ask whether injection has finished. Existing attach and injection behaviour must stay the same.

Today the base injects its subclass from `injectOnce`, which both `onAttach` overloads call after `ensureContextWrapper`. The `injected` flag is set to true before `injectContentActivity` runs. It guards against a second injection when the fragment attaches through both overloads, and later against re-attachment. Injected members are therefore null from construction until the first attach, and nothing outside the fragment can observe when that changes.

This matters for a bottom sheet more than for most screens. A sheet such as `KeepWatchingChapterFragment` is typically created by a caller, configured, and then shown. Any configuration that wants an injected collaborator runs before attach, when those fields are still null. A subclass can work around it by overriding `onAttach` and doing the work after `super.onAttach`. That does not help the creating caller, and each subclass would need its own bookkeeping to remember what the caller asked for.

What I want is a small public way to hand the fragment a `Runnable` that runs once injection has completed. If injection has already completed, it runs at once. Alongside it I want a read-only way to ask whether injection has finished. The existing `injected` flag does not answer that question. It flips to true before `injectContentActivity` is called, so it means "injection has started". An answer based on it would be true while member injection is still running. So I keep `injected` exactly as it is, because the once-only guard depends on its early assignment. I add a second private flag, set only after `injectContentActivity` returns, and that flag is what both the new accessor and the new queueing method read.

I considered a protected `onInjected` hook that subclasses override. It adds little over overriding `onAttach`, and it brings an ordering question: work queued from inside the hook could jump ahead of work queued earlier. A single queue, with no hook, keeps the rule simple: first in, first run.

The queue is a plain `ArrayList<Runnable>`, which needs imports for `java.util.ArrayList` and `java.util.List`. No locking is needed. Everything here runs on the main thread: attach, `show`, and the code that configures a fragment. I mark the new method `@androidx.annotation.MainThread`, using the fully qualified annotation style the file already uses for `CallSuper` and `MainThread`.

Re-entrancy needs care. A queued action may itself call the new method, for example to chain a second step. If that nested call ran immediately, it would execute before actions queued earlier that have not run yet. To prevent that, the method runs the action directly only when injection has finished and the queue is empty. Otherwise it appends. The drain loop reads the head of the list, runs it, and removes it afterwards, so the list is not empty while an action runs. A nested call then appends behind everything already waiting, and the loop picks it up in turn. The removal sits in a `finally` block. If an action throws, it does not stay at the head and force every later call to queue forever. The exception still propagates out of `onAttach` exactly as an injection failure would today.

Because both overloads call `ensureContextWrapper` before `injectOnce`, queued actions run with `getContext` already returning the wrapper, just as injected code does. The comment in `onAttach(Context)` promises only that for injected code, so I extend it to cover queued actions. The header comment lists the state the two overloads share, so it now names the queue and the new flag, and says that queued actions run right after injection. The existing note that the repeat call through the other overload is a no-op still holds. The queue is drained inside the same `if (!injected)` branch, so a second `injectOnce` call neither injects again nor drains again.

Nothing else changes. `getContext`, `onGetLayoutInflater`, the precondition in `onAttach(Activity)`, the view model factory, and the double-checked `componentManager` all stay as they are. `injectOnce` keeps its public signature and still injects at most once. Callers that never use the new method see identical behaviour, since an empty queue makes the drain loop a no-op. Re-attaching a retained instance finds `injected` already true and an empty queue, so nothing runs again.

Two examples. First, a caller creates the sheet and queues action `a` before showing it. Under the present lines no such call exists, and reaching for an injected field at that point yields null. Under the new lines `a` is stored, the queue holds one entry, and the accessor reports false. On attach, `injectContentActivity` runs, the finished flag becomes true, and `a` runs with injected fields populated and a non-null context. The queue is then empty. Second, the caller queues `b` after the sheet has attached. Injection is finished and the queue is empty, so `b` runs immediately, and the accessor reports true.

A test should pin down several cases. Actions queued before attach run exactly once, in queue order, after injection. An action queued from inside a running action runs after the other pending ones, not before them. An action queued after attach runs synchronously. The accessor is false before attach and true afterwards. A throwing action does not block later ones from being accepted. Attaching through both overloads still injects and drains only once.

@@ -1,10 +1,11 @@
 /*
  * Abstract BottomSheetDialogFragment base that adds Hilt injection. On attach it builds a context
  * wrapper through FragmentComponentManager, then injects the subclass once, casting the component
- * from generatedComponent to ContentActivityInjector and calling injectContentActivity. getContext
- * and onGetLayoutInflater expose wrapped contexts. A lazily locked component manager, the cached
- * wrapper with contextChecked, and the injected flag are the state that the two onAttach overloads
- * share.
+ * from generatedComponent to ContentActivityInjector and calling injectContentActivity. Right after
+ * that injection it runs, in order, any actions queued through runAfterInjection. getContext and
+ * onGetLayoutInflater expose wrapped contexts. A lazily locked component manager, the cached
+ * wrapper with contextChecked, the injected and membersInjected flags and the queue of pending
+ * actions are the state that the two onAttach overloads share.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui;
 
@@ -18,12 +19,26 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBottomSheetFragmentBase extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** Set only once injectContentActivity has returned, unlike injected which guards re-entry. */
+  private boolean membersInjected = false;
+
+  /** Actions handed to runAfterInjection before injection finished, in the order received. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+  /** Whether the members of this fragment have been injected and are safe to use. */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
 
   public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -39,6 +54,32 @@
     if (!injected) {
       injected = true;
       ((ContentActivityInjector) generatedComponent()).injectContentActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected: immediately when injection has
+   * finished and nothing is still queued, otherwise after every action queued before it.
+   */
+  @androidx.annotation.MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (membersInjected && pendingAfterInjection.isEmpty()) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // The head stays in the list while it runs, so actions queued from inside it go to the back.
+    while (!pendingAfterInjection.isEmpty()) {
+      try {
+        pendingAfterInjection.get(0).run();
+      } finally {
+        pendingAfterInjection.remove(0);
+      }
     }
   }
 
@@ -73,8 +114,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Ensuring the wrapper first means getContext is already non-null when injected code runs. The
-    // injected flag turns the repeat call through onAttach(Activity) into a no-op.
+    // Ensuring the wrapper first means getContext is already non-null when injected code and
+    // actions queued through runAfterInjection run. The injected flag turns the repeat call
+    // through onAttach(Activity) into a no-op, so the queue is drained only once.
     injectOnce();
   }
 
